The activity shows three different failure messages: the camera cannot open, camera permission is refused, or the photo cannot be saved. Each one builds the same dialog by hand: a "Volver" button and a dismiss action that both cancel the activity. Only the camera failure also releases the camera and marks that an error is showing, so the three paths have quietly drifted apart. Any future change to how failures behave has to be copied into three spots. All three failures should share one behaviour, and the message texts and cancel result should stay as they are.

Three places in this activity end the same way. The catch block at the bottom of startCamera shows "No se pudo abrir la cámara. Puedes cancelar y elegir una imagen de Galería.". The catch block in save shows "No se pudo guardar la foto.". The denied branch of onRequestPermissionsResult shows "La cámara necesita permiso. También puedes usar Galería.". Each builds an AlertDialog with a message, a positive "Volver" button that calls cancel, and an OnCancelListener that also calls cancel, then shows it. The only thing that differs is the message text.

The preparation around the dialog is not the same everywhere. In startCamera the catch first calls stopCamera and sets errorShown=true, so that the guard at the top of startCamera refuses to reopen the camera behind the dialog. The other two paths do neither. For save this happens to be harmless, because capture already set showingResult and called stopCamera. For the permission branch the camera was never opened, and startCamera bails on the permission check. So the flag means "the camera failed to open" in practice, even though what it really protects against is "a terminal dialog is up". The two are the same idea, written out once for one case and left out for the others.

I want a single private method that takes the message and does the whole job. It releases the camera, sets errorShown, and shows the dialog whose two exits cancel. The three call sites shrink to one call each, with their original strings passed unchanged. The button label "Volver", the cancel on dismiss and the RESULT_CANCELED that cancel sets all stay as they are, because they now live in one place instead of three.

One alternative would be to keep the helper purely cosmetic and leave stopCamera and errorShown in the startCamera catch. That reproduces today's behaviour exactly, but it keeps the inconsistency that motivates the work. The next person who adds a failure path would again have to know that the flag exists. Folding both steps into the helper is harmless on every path. stopCamera already tolerates a null camera and only clears frameReady and disables the take button. A failure dialog never leads anywhere except cancel, so nothing later needs errorShown to be false.

Another option would be to leave errorShown alone and have the guard in startCamera inspect whether a dialog is showing. That would mean keeping a reference to the dialog, which is more state rather than less. The existing flag already does the job; it just needs to be set in every case.

Here is what each path does with concrete values. Take a device with no rear camera. The loop leaves id at -1, IllegalStateException("No rear camera") is thrown, and the catch runs. Today that is stopCamera, errorShown=true, then the dialog with the camera text. With the helper it is exactly the same sequence with the same text. Now take a user who denies permission, so onRequestPermissionsResult receives result {PERMISSION_DENIED}. Today the permission dialog appears and errorShown stays false. Afterwards the same dialog appears, stopCamera runs on a null camera and releases nothing, and errorShown becomes true. Pressing "Volver" still calls cancel, which calls finish with RESULT_CANCELED.

The one observable difference is narrow. Suppose the permission is granted from outside while the denial dialog is still up, and the activity resumes. Today onResume would open the camera behind a dialog whose only exits finish the activity. With errorShown set, startCamera now stays idle. I consider that the correct behaviour, and I want the field to say so, so I am adding a comment to errorShown describing its meaning.

The save path needs a closer look. The try-with-resources closes the stream before the catch runs, so the failure dialog appears after the stream is closed, as before. If compress fails or the stream is null, IllegalStateException is thrown and the helper runs. The camera is already stopped and showingResult is still true. Setting errorShown on top of that changes nothing, because the guard in startCamera was already closed. The javadoc on save talks about "the error dialog, which cancels". I am rewording it to point at the shared failure dialog, and I am breaking the dense one-line body of save into a few lines, since it becomes simpler anyway.

Tests probably already drive the denial path. onRequestPermissionsResult is called with PERMISSION_DENIED, and other cases use onBackPressed. Those should keep passing: the dialog still appears, and choosing its button or dismissing it still finishes with RESULT_CANCELED. A useful new check would cover all three failures. For each one, the shown dialog's message matches the original text, and dismissing it ends the activity canceled. On the permission path it would also check that a later onResume does not open a camera.

The placement is straightforward. The helper sits next to cancel, because it is essentially a delayed cancel with a message in front. errorShown gets its comment where it is declared. The catch in startCamera and the branch in onRequestPermissionsResult each become a single call. None of the public constants or the activity's lifecycle overrides change their signatures, so the component name the bridge resolves and the extras it passes are unaffected.

@@ -56,6 +56,10 @@
      */
     private Bitmap captured;
     private double aspect = 1;
+    /**
+     * Set once a failure dialog is up; startCamera stays idle from then on because every way out
+     * of that dialog cancels the activity.
+     */
     private boolean errorShown;
     private boolean resumed;
     private boolean showingResult;
@@ -106,7 +110,7 @@
         if(!resumed || showingResult || errorShown || camera!=null || preview==null||!preview.isAvailable()||checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) return;
         // Opens the rear camera, matches its orientation to the screen and picks the largest preview size up to 1920x1080.
         try{ int id=-1; Camera.CameraInfo info=new Camera.CameraInfo(); for(int i=0;i<Camera.getNumberOfCameras();i++){Camera.getCameraInfo(i,info);if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK){id=i;break;}} if(id<0)throw new IllegalStateException("No rear camera"); camera=Camera.open(id);Camera.getCameraInfo(id,info);int rotation=getWindowManager().getDefaultDisplay().getRotation();int degrees=rotation==Surface.ROTATION_90?90:rotation==Surface.ROTATION_180?180:rotation==Surface.ROTATION_270?270:0;int displayOrientation=(info.orientation-degrees+360)%360;camera.setDisplayOrientation(displayOrientation); Camera.Parameters p=camera.getParameters(); Camera.Size best=p.getPreviewSize(); for(Camera.Size size:p.getSupportedPreviewSizes()) if(size.width<=1920&&size.height<=1080&&(best.width>1920||best.height>1080||size.width*size.height>best.width*best.height)) best=size; p.setPreviewSize(best.width,best.height); List<String> focusModes=p.getSupportedFocusModes(); if(focusModes!=null&&focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); camera.setParameters(p); displayWidth=displayOrientation==90||displayOrientation==270?best.height:best.width; displayHeight=displayOrientation==90||displayOrientation==270?best.width:best.height; fitPreview(); frameReady=false;take.setEnabled(false);camera.setPreviewTexture(preview.getSurfaceTexture()); camera.startPreview();
-        }catch(Exception error){stopCamera(); errorShown=true; new AlertDialog.Builder(this).setMessage("No se pudo abrir la cámara. Puedes cancelar y elegir una imagen de Galería.").setPositiveButton("Volver",(dialog,which)->cancel()).setOnCancelListener(dialog->cancel()).show(); }
+        }catch(Exception error){showFailure("No se pudo abrir la cámara. Puedes cancelar y elegir una imagen de Galería."); }
     }
     // Scales the preview to fit the stage while keeping the camera's aspect ratio.
     private void fitPreview(){ if(stage==null||stage.getWidth()==0||stage.getHeight()==0)return; float scale=Math.min((float)stage.getWidth()/displayWidth,(float)stage.getHeight()/displayHeight); int width=Math.max(1,Math.round(displayWidth*scale)),height=Math.max(1,Math.round(displayHeight*scale)); FrameLayout.LayoutParams p=(FrameLayout.LayoutParams)preview.getLayoutParams(); if(p.width!=width||p.height!=height){p.width=width;p.height=height;p.gravity=android.view.Gravity.CENTER;preview.setLayoutParams(p);} guide.invalidate(); }
@@ -137,14 +141,27 @@
     private void retry(){showingResult=false;if(captured!=null){captured.recycle();captured=null;}startCamera();}
     /**
      * Writes JPEG at quality 92; a null stream, a missing bitmap or a failed compress throws into
-     * the error dialog, which cancels, and try-with-resources closes the stream.
+     * the shared failure dialog, which cancels, and try-with-resources closes the stream.
      */
-    private void save(){try(OutputStream stream=getContentResolver().openOutputStream(output)){if(stream==null||captured==null||!captured.compress(Bitmap.CompressFormat.JPEG,92,stream))throw new IllegalStateException();setResult(RESULT_OK);finish();}catch(Exception error){new AlertDialog.Builder(this).setMessage("No se pudo guardar la foto.").setPositiveButton("Volver",(dialog,which)->cancel()).setOnCancelListener(dialog->cancel()).show();}}
+    private void save(){
+        try(OutputStream stream=getContentResolver().openOutputStream(output)){
+            if(stream==null||captured==null||!captured.compress(Bitmap.CompressFormat.JPEG,92,stream))throw new IllegalStateException();
+            setResult(RESULT_OK);finish();
+        }catch(Exception error){showFailure("No se pudo guardar la foto.");}
+    }
     private void cancel(){stopCamera();setResult(RESULT_CANCELED);finish();}
+    /**
+     * Shows a message whose only ways out, "Volver" and dismissing it, cancel the activity. The
+     * camera is released and errorShown set first so no callback reopens it behind the dialog.
+     */
+    private void showFailure(String message){
+        stopCamera(); errorShown=true;
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Volver",(dialog,which)->cancel()).setOnCancelListener(dialog->cancel()).show();
+    }
     /**
      * Only the first result is checked because only the camera permission is requested.
      */
-    @Override public void onRequestPermissionsResult(int req,String[] permissions,int[] result){super.onRequestPermissionsResult(req,permissions,result); if(req!=CAMERA_PERMISSION)return; if(result.length==0||result[0]!=PackageManager.PERMISSION_GRANTED) new AlertDialog.Builder(this).setMessage("La cámara necesita permiso. También puedes usar Galería.").setPositiveButton("Volver",(dialog,which)->cancel()).setOnCancelListener(dialog->cancel()).show(); else startCamera();}
+    @Override public void onRequestPermissionsResult(int req,String[] permissions,int[] result){super.onRequestPermissionsResult(req,permissions,result); if(req!=CAMERA_PERMISSION)return; if(result.length==0||result[0]!=PackageManager.PERMISSION_GRANTED) showFailure("La cámara necesita permiso. También puedes usar Galería."); else startCamera();}
     @Override public void onBackPressed(){cancel();}
     @Override protected void onResume(){super.onResume();resumed=true;startCamera();}
     /**
